The device info store only records the screen size as the current window metrics report it. On devices with an on-screen navigation bar or similar system decorations, that size is smaller than the physical panel. Ad code has no way to learn the full panel size, or whether part of the screen is taken by system bars. The store should also keep the full panel sides, sorted short and long as today, and offer a simple way to ask whether decorations reduce the usable area and by how much. The existing usable-size values must stay exactly as they are.

Today initScreenSize fills a fresh DisplayMetrics through getDefaultDisplay().getMetrics and stores the smaller of widthPixels and heightPixels in screenShortSide and the larger in screenLongSide. The store keeps no other size. getMetrics describes the area the application window can use, so on a phone with a software navigation bar the long side comes out shorter than the panel. For example, a 1080 by 2340 panel in portrait with a 126 pixel navigation bar probably reports 1080 by 2214. That gives screenShortSide 1080 and screenLongSide 2214, and nothing records the 2340.

The usable size is the value callers want for laying out banners, splash and interstitial views and for the screen_width and screen_height fields sent with ad requests. I must not change what those two fields hold. A request payload that a server reads should keep its meaning, and views sized from these numbers should not start overlapping the navigation bar. So the full panel size goes into two new public static fields, screenRealShortSide and screenRealLongSide, placed next to the existing ones. They use the same short and long convention, so orientation does not matter.

The platform reports the full size through Display.getRealMetrics, which exists from Android 4.2 (JELLY_BEAN_MR1). The file already branches on Build.VERSION.SDK_INT for the permission check and for isSupported, so an SDK guard fits its style. On the newer path I fill a second DisplayMetrics and sort its two values with Math.min and Math.max. The existing if/else could serve as a pattern, but copying it would double the code for no gain. On older releases there is no reliable way to get the real size, so the real fields fall back to the usable sides. Callers then always get a sensible number after initScreenSize has run and never a zero next to a non-zero usable size.

I also considered reading the navigation bar height from a system dimension resource. That depends on resource names that are not public API and differs between vendors. Comparing the two metrics is public API and already measures exactly what the gap is, so I prefer it.

On top of the fields I want two small queries so callers do not each redo the arithmetic. hasSystemDecorations returns true when either real side is larger than the matching usable side. getSystemDecorationSize returns the sum of the two differences. Decorations usually take room along one side only: a bottom bar in portrait, a side bar on a phone in landscape, or a bottom bar on a tablet in landscape, which cuts the short side. Summing the two differences gives the bar thickness in all of those cases without caring which side it is on. In split-screen modes both sides can shrink, and then the sum is the total of both reductions. I state that in the doc comment rather than pretend it is one bar.

Before initScreenSize runs, all four size fields are 0, so hasSystemDecorations is false and the size is 0. This matches the file header's promise that fields hold 0 until the filling method runs, and I extend that header to mention the real sides. On an Android 4.1 device the fallback makes real and usable sides equal, so the answer is again false and 0. That is the honest answer when the platform cannot tell.

With the example above, the new lines give screenShortSide 1080 and screenLongSide 2214 as before, screenRealShortSide 1080 and screenRealLongSide 2340, hasSystemDecorations true and getSystemDecorationSize 126. A device without software keys, say 1080 by 1920 in both metrics, gives 1080 and 1920 for both pairs, false and 0. If the activity runs in landscape on the first phone and the bar sits on the side, getMetrics probably gives 2214 by 1080. The sorted values are the same, so the result does not depend on orientation, just as for the existing fields.

Nothing else has to change. AdConfig already calls initScreenSize with the activity, so the new fields are filled at the same moment as the old ones. The androidId read after the size code stays where it is, and the existing comment about sorting sides by length remains true. No new import is needed, because DisplayMetrics and Build are already imported and Math is in java.lang.

A test should pin down four things, probably with a Robolectric-style shadow display. First, the usable sides keep today's values. Second, the real sides are sorted regardless of orientation. Third, below API 17 the real sides equal the usable sides. Fourth, the two queries give false and 0 both before initialization and when the metrics agree, and give the difference when the real panel is larger.

@@ -1,6 +1,7 @@
 /*
- * Static store of device facts filled on demand: initScreenSize records screen sides and
- * ANDROID_ID from an activity, readImei records the device id when allowed, and the build fields
+ * Static store of device facts filled on demand: initScreenSize records the usable screen sides,
+ * the full panel sides and ANDROID_ID from an activity, readImei records the device id when
+ * allowed, and the build fields
  * are read at class load. Until the matching method runs, fields hold 0, null or "".
  */
 package app.ad.core.util;
@@ -20,6 +21,10 @@
 
     public static int screenShortSide;
     public static int screenLongSide;
+    // Full panel size, including space taken by system decorations such as the navigation bar.
+    // Before Android 4.2 the platform cannot report it, so these equal the usable sides above.
+    public static int screenRealShortSide;
+    public static int screenRealLongSide;
     public static String imei = "";
     public static String androidId;
     public static final String manufacturer = android.os.Build.MANUFACTURER;
@@ -42,8 +47,36 @@
             screenLongSide = height;
         }
 
+        // getMetrics leaves out the space used by system decorations; the real metrics cover the
+        // whole panel where the platform reports them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realDm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(realDm);
+            screenRealShortSide = Math.min(realDm.widthPixels, realDm.heightPixels);
+            screenRealLongSide = Math.max(realDm.widthPixels, realDm.heightPixels);
+        } else {
+            screenRealShortSide = screenShortSide;
+            screenRealLongSide = screenLongSide;
+        }
+
         androidId = Settings.Secure.getString(activity.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Whether system decorations take part of the screen, that is whether the full panel recorded
+     * by initScreenSize is larger than the usable area. False before initScreenSize has run.
+     */
+    public static boolean hasSystemDecorations() {
+        return screenRealLongSide > screenLongSide || screenRealShortSide > screenShortSide;
+    }
+
+    /**
+     * Pixels taken by system decorations, summed over both sides. Usually only one side is
+     * reduced, so this is the thickness of the navigation bar. 0 before initScreenSize has run.
+     */
+    public static int getSystemDecorationSize() {
+        return (screenRealLongSide - screenLongSide) + (screenRealShortSide - screenShortSide);
     }
 
     /** Whether the video-plus widgets can run here (Android 4.1 and later). */
